When several registered positions share one ad type, preloading for that type is set up badly. Its manager ends up with only the last position's channel list, and on init it is told it succeeded once per position. Each manager should get every channel for its type and one init signal.

In startPreload, each registered position looks up its ad type's manager and calls initPreload with the channels parsed from that position's slot configs. It then adds that position's params and, on the init pass, calls onInitSuccess right away. Nothing ties positions of the same type together. If two positions map to the same type, the second initPreload call replaces the first channel list. The manager also gets onInitSuccess twice, and the first call arrives before the second position's params have been added. So the manager starts from an incomplete pool and may react to init more than once.

I want to keep the existing call order per position: initPreload, then addPreloadParam, then setOrderPreloadParam. initPreload may well reset state that the later calls fill, so I would rather not move it after the param calls. I will keep a per-type set of channels across the loop and pass the union seen so far to initPreload each time. The last call for a type then carries every channel of that type. The onInitSuccess calls move out of the loop. The loop records which types received configs, and after all positions are processed each of those managers is told once. A set of types works better than a set of managers, because the map lookup afterwards cannot return null for a type that was added only when its manager existed.

Example: positions "a" and "b" are both registered as type 3, "a" has channel X and "b" has channel Y, and fromInit is true. Today the type-3 manager gets initPreload([X]), then initPreload([Y]), and onInitSuccess twice. After the fix it gets initPreload([X]), then initPreload with both X and Y (in hash order, as getPreloadChannel already gives), and a single onInitSuccess after both positions' params are in. A type with one position behaves exactly as before, except that onInitSuccess now comes at the end of the pass.

getPreloadChannel cannot return null here because configLists is non-empty, so addAll is safe. An early return for a missing channel config still skips everything, including init signals. The comments that describe the order of calls and the init-only signal have to be updated. A test should register two positions of one type and check the final channel list and that onInitSuccess runs exactly once.

@@ -370,6 +370,8 @@
                         Log.d("startPreload", "获取config fail");
                         return;
                     }
+                    Map<Integer, Set<String>> channelsByType = new HashMap<>();
+                    Set<Integer> initTypes = new HashSet<>();
                     for (Map.Entry<String, Integer> positionType : typeMap
                             .entrySet()) {
                         String position = positionType.getKey();
@@ -399,11 +401,21 @@
                             }
                             List<String> preloadChannel = getPreloadChannel(
                                     configLists);
+                            // Several positions may share one ad type, so the manager gets the
+                            // union of channels seen so far for that type, not only this
+                            // position's channels.
+                            Set<String> typeChannels = channelsByType.get(adType);
+                            if (typeChannels == null) {
+                                typeChannels = new HashSet<>();
+                                channelsByType.put(adType, typeChannels);
+                            }
+                            typeChannels.addAll(preloadChannel);
+                            preloadChannel = new ArrayList<>(typeChannels);
                             Log.v("ADPreloadManager",
                                     "获取的渠道数量数量:" + preloadChannel);
-                            // The manager receives, in this order: the distinct channel names, the
-                            // params added to its pool, and the same params keyed by this
-                            // position.
+                            // The manager receives, in this order: the distinct channel names of
+                            // its type so far, the params added to its pool, and the same params
+                            // keyed by this position.
                             preloadManager.initPreload(preloadChannel);
 
                             List<Param> params = getPreloadParam(adType,
@@ -411,15 +423,19 @@
                             preloadManager.addPreloadParam(params);
                             preloadManager.setOrderPreloadParam(position,
                                     params);
-                            // Only the init pass signals onInitSuccess here; later passes just
-                            // refresh channels and params.
+                            // Only the init pass signals onInitSuccess, once per type after all
+                            // positions are processed; later passes just refresh channels and
+                            // params.
                             if (fromInit) {
-                                preloadManager.onInitSuccess();
+                                initTypes.add(adType);
                             }
                         } else {
 
                             Log.d("startPreload", "根据广告位获取的channel 为空");
                         }
+                    }
+                    for (Integer initType : initTypes) {
+                        sPreloadMap.get(initType).onInitSuccess();
                     }
                 }
 
